The answer set can say whether a question was eventually answered correctly, but not how many mistakes the learner made on the way. The study screen needs that number to show how hard a word was, without each caller re-deriving it from the raw parts.

Today the class answers two yes/no questions about its attempts. hasCorrectUserPart looks for any correct part that is not SYS, and isFinished combines that with the type of the newest part. getOptions uses the wrong attempts, but only to filter options, and the number of mistakes never leaves the class. The only other way to get it is through getParts, which returns the raw set. Every caller would then have to repeat the rule about SYS parts on its own, and they could easily drift apart.

I want one method in the same place as hasCorrectUserPart that applies the same rule in reverse. It counts parts that are incorrect and whose input type is not SYS. USER and USER_SYNC misses both count, and system-filled answers never do. Counting through the existing iteration order of the LinkedHashSet keeps it cheap. It also avoids the elementAt walk that findLastUserPart needs. I considered a boolean hasWrongUserPart instead, but a count covers that case (count > 0) and also lets the screen show the number. The class header lists the derived checks by name, so it should mention the new one too.

There are some edge cases. The set drops attempts that are equal by value, so the same wrong answer submitted twice counts once, probably as intended, because getOptions already hides an option once it has been answered wrongly. The seeded final part is counted like any other part when it is a wrong user answer. An empty set gives 0. Nothing else changes: addPart, isFinished and getOptions keep their results, and callers of hasCorrectUserPart and getRightAnswerPart are unaffected.

For example, parts [USER wrong A, USER wrong B, USER correct C] give hasCorrectUserPart true and the new count 2. Today only the true is available. A set holding only [SYS incorrect] gives a count of 0, just as hasCorrectUserPart ignores SYS. A test should pin down both of these cases, plus a USER_SYNC miss counting as 1.

@@ -3,8 +3,8 @@
  * question's final user answer when it has one, and derives the question's progress from them.
  * addPart adds an attempt, and the set drops any attempt equal by value to one it already holds.
  * findLastUserPart scans from newest to oldest, and hasCorrectUserPart looks for a correct attempt
- * that is not SYS. isFinished combines these two checks. getOptions filters the question's options
- * against wrong attempts.
+ * that is not SYS. isFinished combines these two checks. countWrongUserParts counts the incorrect
+ * attempts that are not SYS. getOptions filters the question's options against wrong attempts.
  */
 package com.evdanix.english.words.business.study.view_bean;
 
@@ -100,6 +100,20 @@
         return true;
     }
 
+    public final int countWrongUserParts() {
+        int count = 0;
+        // Counts parts that are incorrect and not SYS, so USER and USER_SYNC misses both count;
+        // the seeded final part counts too when it is a wrong user answer. Equal attempts were
+        // already dropped by addPart, so a repeated wrong answer counts once.
+        for (AnswerPart part : this.parts) {
+            if (part.getInputType() != AnswerPart.InputType.SYS && !part.getCorrect()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public final boolean isFinished() {
         AnswerPart lastPart;
         // A correct user part finishes the question at once; otherwise only the type of the newest
